The popular conditions row always lays out every condition at once, two per line at most. The longer the list gets, the more the user has to scroll past it to reach whatever follows. Show only the first six conditions at the start, and let the user reveal the rest and hide them again from within the row. While some conditions are hidden, the user must still be able to tell how many of them are selected, so that no active filter goes unnoticed. Lists of six or fewer should look as they do today, and callers should not have to change anything. The preview should exercise the shortened state.

Today the content of the `ExpandableRow` is a `FlowRow` that iterates over `items` and emits one `LabelChip` for each of them. `items` is the whole of `PopularExtraCondition.toList()`, mapped to `PopularExtraConditionItem`. With `maxItemsInEachRow = 2`, the height of the open row therefore grows by at least one line for every two conditions, and nothing in this composable limits it. The row is named after popular conditions, so the first few are probably the ones most users look for, yet they get the same treatment as the last ones.

I want the row to start with the first six items and end with a chip that reveals or hides the others. Six is an even number, so with two chips per line the short form fills three lines, and the toggle starts a line of its own whenever the labels are narrow enough to pair up. The limit goes into a named constant, because both the slicing and the check for whether a toggle is needed depend on it, and the two must never disagree.

The difficult part is a selected condition that falls outside the first six. Today every selected chip is on screen as soon as the row is open, and a plain `take` would hide an active filter without any sign. One option is to keep selected items visible regardless of their position. The trouble is that a tap which deselects such a chip would make it vanish as soon as the caller supplies the new set, so a mistaken tap could not be undone in the same spot. I prefer to keep positions stable and let the toggle's label carry the number of hidden selected conditions.

The visibility flag is purely presentational, so it belongs in this composable and not in the callback holder or the parameters. `callbacks.onClickItem` keeps receiving condition items only, and the parameter list stays as it is, which means callers compile and behave as before. I declare the flag next to `items`, outside the `content` lambda. I have not checked whether `ExpandableRow` disposes of its content when it closes, and state held inside the lambda would be lost if it does. I use `rememberSaveable` instead of `remember`, so that a configuration change such as a rotation does not fold the list back up.

For the toggle I reuse `LabelChip` with the same arguments the condition chips already pass, and I emit it as the last child of the `FlowRow`. A separate text button under the `FlowRow` would need a wrapping layout and a second visual style for little gain. The toggle always passes `selected = false`, because it is not a filter and must not look like an active one. One consequence is that, when the full list has an odd number of items, the toggle may share a line with the last condition. I accept that, since its label makes its purpose clear.

Take a list of ten conditions where the second and the ninth are selected. Under the present code the open row shows ten chips, two of them marked. Under the new code it first shows six chips with the second one marked, followed by a toggle reading "もっと見る（1件選択中）". Tapping the toggle shows all ten chips with both selections marked, and the label becomes "表示を減らす". If only the second condition is selected, no hidden item is active and the label is simply "もっと見る".

With five conditions, `take` returns all five, the size check fails and no toggle is emitted, so the content is the same as now. Exactly six behaves the same way, because the check is a strict greater-than. The count is taken over the items after the visible ones, so an id in `popularExtraConditions` that matches no item is never counted. Once everything is shown, that remainder is empty and the count is zero.

The preview needs attention as well. It preselects two named conditions and promises both selected and unselected chips, but I would have to check whether those two are among the first six. Selecting the first and the last condition of the list settles this without depending on the order. The first one is always visible and marked, and the last one produces the count on the toggle whenever the list is longer than six. The header comment also has to mention the shortened list and separate condition chips from the toggle, since a click on the toggle does not go to the callback holder.

A Compose UI test should pin down that a condition past the sixth is absent at first, appears after a tap on the toggle and disappears after a second tap. It should also check that tapping the toggle never invokes `onClickItem`, while tapping a condition still passes that item. Finally, it should select one condition past the sixth and expect a count of one in the toggle's label, then supply an empty set and expect the plain label.

@@ -1,7 +1,9 @@
 /*
  * Shows the popular extra conditions as chips in an ExpandableRow, with at most two chips per
- * line. A chip is marked selected when its id is in the given set. A click only passes that item
- * to the callback holder, so the chip's state changes only when the caller supplies a new set.
+ * line. A condition chip is marked selected when its id is in the given set. A click on it only
+ * passes that item to the callback holder, so the chip's state changes only when the caller
+ * supplies a new set. When the list is long, only its first conditions are shown, and a toggle
+ * chip at the end shows or hides the rest. That choice is local UI state and is never reported.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +30,12 @@
 
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+
+/**
+ * Number of conditions shown before the user asks for the rest. It is even so that, with two chips
+ * per line, the toggle chip normally starts a line of its own.
+ */
+private const val COLLAPSED_ITEM_COUNT = 6
 
 /**
  * FlowRow is marked with ExperimentalLayoutApi, so this opt-in is required to call it.
@@ -40,6 +52,14 @@
     val items = remember {
         PopularExtraCondition.toList().map(::PopularExtraConditionItem)
     }
+    // Held outside the content lambda, so the choice does not depend on whether ExpandableRow keeps
+    // its content composed while it is closed.
+    var showsAll by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (showsAll) items else items.take(COLLAPSED_ITEM_COUNT)
+    // Only listed items are counted, so an unknown id in the given set has no effect here.
+    val hiddenSelectedCount = items.drop(visibleItems.size).count {
+        popularExtraConditions.contains(it.id)
+    }
     // onChanged gets an empty lambda, so nothing ExpandableRow reports through it is acted on
     // here.
     ExpandableRow(
@@ -54,12 +74,21 @@
             ) {
                 // Selection is checked against each item's id on every recomposition. The click
                 // hands the whole item, not just its id, to onClickItem.
-                items.forEach {
+                visibleItems.forEach {
                     LabelChip(
                         modifier = Modifier.padding(end = 16.dp),
                         label = it.displayName(),
                         selected = popularExtraConditions.contains(it.id)
                     ) { callbacks.onClickItem(it) }
+                }
+                // The toggle is not a condition, so it is never marked selected and its click does
+                // not reach the callbacks.
+                if (items.size > COLLAPSED_ITEM_COUNT) {
+                    LabelChip(
+                        modifier = Modifier.padding(end = 16.dp),
+                        label = toggleLabel(showsAll, hiddenSelectedCount),
+                        selected = false
+                    ) { showsAll = !showsAll }
                 }
             }
         },
@@ -69,7 +98,18 @@
 }
 
 /**
- * Two conditions are preselected so that the preview shows both selected and unselected chips.
+ * Label of the toggle chip. It tells how many selected conditions are hidden, so that an active
+ * condition does not go unnoticed while the list is shortened.
+ */
+private fun toggleLabel(showsAll: Boolean, hiddenSelectedCount: Int): String = when {
+    showsAll -> "表示を減らす"
+    hiddenSelectedCount > 0 -> "もっと見る（${hiddenSelectedCount}件選択中）"
+    else -> "もっと見る"
+}
+
+/**
+ * The first and the last condition are preselected so that the preview shows both selected and
+ * unselected chips and, when the list is shortened, the count on the toggle chip.
  */
 @ThemePreviews
 @Composable
@@ -77,8 +117,8 @@
     LifullHomesTheme {
         ConditionPopularExtraConditionRow(
             popularExtraConditions = persistentSetOf(
-                PopularExtraCondition.SEPARATED_BATH_AND_TOILET.id,
-                PopularExtraCondition.ABOVE_SECOND_FLOOR.id
+                PopularExtraCondition.toList().first().id,
+                PopularExtraCondition.toList().last().id
             ),
             callbacks = ConditionPopularExtraConditionRowCallbacks(
                 onClickItem = {}
